Tapping a second row (or the same row again) before the first approval detail has come back starts another download on top of the first. Both results land on the same handler and read the same shared detail field, so the screen can open the wrong order's detail, open the detail screen twice, or leave a stray progress dialog behind. While one detail request is running, further taps on the list should be ignored. If the download fails in a way that never produces a message, the list must still accept taps again afterwards.

Today every tap runs the same sequence. It reads the order number for the tapped position, shows the progress dialog, and creates a new MyHandler on the main looper, replacing myHandler. Then it posts a fresh download runnable on a new HandlerThread. Nothing checks whether an earlier request is still running. The runnable writes its parsed result into the shared approveDetail field and then sends to whatever myHandler holds at the moment it sends. handleMessage reads approveDetail when the message arrives.

Suppose row 0 and then row 1 are tapped quickly. Two downloads run side by side. Both messages go to the second handler. Each handleMessage reads approveDetail, which holds whichever parse finished last. Under the present lines the user can get two ApproveDetailActivity screens, both showing row 1, or both showing row 0, depending on timing. showDialog is also called twice, so one dialog is probably orphaned. With the guard, the tap on row 1 returns straight away and exactly one detail screen opens, for row 0.

I want the list to ignore taps while a detail request is in flight. A boolean field, detailLoading, does this. It is set when the dialog is shown and cleared at the top of handleMessage. Both places run on the main thread: the item click listener runs there, and MyHandler is built on Looper.getMainLooper(). So the flag needs no synchronisation or volatile. The check comes first in onItemClick, so an ignored tap builds no URL, shows no dialog and starts no thread. I considered another approach the code suggests: carry the parsed Approve inside the message bundle instead of the shared field, and keep allowing parallel requests. That would still stack dialogs and open several detail screens from one burst of taps. Ignoring the extra taps is what the user expects while a spinner is showing.

The guard only works if every request ends in a handled message. At the moment one path does not. If DownLoadXML returns null, detail_xml.equals throws on the worker thread. If DownLoadXML throws, the runnable also dies. In both cases no message is sent, the dialog stays up, and with the new flag the list would stay locked for good. So the runnable catches any exception from DownLoadXML and treats a null reply as the empty string. The existing branches then handle it: an empty reply takes the else branch and sends CommFinal.STATE_ERROR, which handleMessage shows as the general error alert. Parse failures are already caught inside getDetailParse and return null. That case still sends a bundle without MESSAGE_INFO, which reads as 0 and lands in the general error branch. So that path also reaches handleMessage and clears the flag.

Some comments become false and need correcting. The onItemClick comment says myHandler is replaced on each tap. That is now true only of taps that start a request, so it should say each request. The runnable's comment on how replies map to statuses should mention that a missing reply counts as an empty one. The "NET_NUAVAILABLE" check and the STATE_NETWORK and STATE_FINISH handling stay as they are.

There are some edge cases. After a successful result the flag is cleared before toNextView runs. When the user comes back from the detail screen, the list therefore responds normally. The flag is an instance field, so a recreated activity starts unlocked. handleMessage keeps its existing dismiss of CommMethod.pd and its branches. Only the reset is new.

A test should cover a few things. First, tap a row while a request is pending and check that no second download starts and that only one ApproveDetailActivity is launched, with the first row's detail. Second, make the download return null or throw, then check that the general error alert appears and that a later tap starts a new request. Third, check that a network-unavailable reply still shows the network error and unlocks the list.

@@ -53,6 +53,9 @@
 	Approve approveDetail;
 	MyHandler myHandler;
 	Runnable progressThread;
+	// True from the tap that starts a detail request until its result message has been handled;
+	// only read and written on the main thread.
+	boolean detailLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +88,25 @@
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap while a detail request is still running would start a second download, replace
+			// myHandler and overwrite approveDetail, so it is ignored until that result is handled.
+			if (detailLoading) {
+				return;
+			}
 			// The position maps straight into approves because no header rows are added and the
 			// adapter draws row n from approves.get(n).
 			String orderNum = approves.get(position).getOrderNum();
 			String url = GetDetailUrl(orderNum,((GlobalActivity)getApplication()).getCustomID(),((GlobalActivity)getApplication()).getLanguage());
 			
 			CommMethod.showDialog(ApproveListActivity.this);
+			detailLoading = true;
 			// Each tap starts a new HandlerThread; the download runnable is posted to a handler on
 			// that thread's looper, which quits once it has run, and its result message comes back
 			// to myHandler on the main looper.
 			HandlerThread handlerThread = new HandlerThread("handler_thread20");
 			handlerThread.start();
 			// handleMessage dismisses a dialog and starts an activity, so its handler needs the
-			// main looper. myHandler is replaced on each tap, and the runnable reads the field
+			// main looper. myHandler is replaced on each request, and the runnable reads the field
 			// only at the moment it sends.
 			myHandler = new MyHandler(Looper.getMainLooper());
 			setRunnable(url);
@@ -151,13 +160,23 @@
 		progressThread=new Runnable(){
             @Override
             public void run() {
-            	String detail_xml = DownLoadXML(url);
+            	String detail_xml = null;
+            	try {
+            		detail_xml = DownLoadXML(url);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	// A missing reply is treated like an empty one, so a message is always sent and the
+            	// list accepts taps again once it is handled.
+            	if (detail_xml == null) {
+            		detail_xml = "";
+            	}
             	
             	Message msg = new Message();
             	Bundle bundle = new Bundle();
             	
             	// The NET_NUAVAILABLE reply maps to a network-error status, a non-empty reply is
-            	// parsed, and an empty reply is a general error.
+            	// parsed, and an empty or missing reply is a general error.
             	if(detail_xml.equals("NET_NUAVAILABLE")){
             		bundle.putInt("MESSAGE_INFO", CommFinal.STATE_NETWORK);
             	}else if (detail_xml.length() > 0) {
@@ -238,6 +257,8 @@
 		
 		@Override
 		public void handleMessage(Message msg){
+			// The request that set detailLoading has ended, whatever its result.
+			detailLoading = false;
 			myHandler.removeCallbacks(progressThread);
 			CommMethod.pd.dismiss();
 
